Ranking of discovery nodes is not a consistent order. Two overloaded nodes with the same location score each sort after the other, so their latency is ignored. Overload counts only once one node of a pair has been measured, so three nodes can rank in a circle, and the chosen node then depends on the incoming order. Every pair should be judged by the same criteria, including overload for unmeasured nodes. Equal latencies should use the existing default or main tie-break, and two non-main types should tie. Scores that change during a sort must not disturb it.

The ranking lives in compareNets, and sort hands it to the standard library as a Comparator. A sort relies on two properties: swapping the arguments must flip the sign, and the answers for any three nodes must fit into one line. The present code breaks both, so the result of sort is not determined by the nodes alone.

The first break is the overload check. Once the location scores tie and either node has a positive detect score, the code enters the overload branch if either node is overloaded, and there it looks only at v1. When both nodes are overloaded, it returns 1 whichever node is passed first.

Take two up nodes, both overloaded, with location score 0 and detect scores 120 and 300. Today the pair (120, 300) gives 1 and the pair (300, 120) also gives 1, so the latency comparison is never reached. A list that arrives with the 300 node first most likely leaves with it first. It should give -1 and 1, which puts the 120 node ahead in either case.

Two more branches have the same fault. Two positive and equal detect scores fall into the else that returns 1, in both directions. Two node_type values that differ while neither is "main" also return 1 in both directions. These cases are rarer, but they are the same contract violation.

The second break is subtler, because the criteria change with the pair. If either node is measured, the code checks location, then overload, then latency. If neither is measured, it checks the default flag or location and then node_type, and it never looks at overload. Each branch is sensible alone, but mixing them in one list produces circles.

An example uses three up nodes with location score 0. A is overloaded, default and unmeasured; B is neither overloaded nor default, and unmeasured; C is overloaded, not default, and scores 120. Today A beats B on the default flag, B beats C on overload, and the pair (C, A) gives 1, which puts A before C. But (A, C) gives 1 as well, which puts C before A and closes the circle. With one fixed sequence, B comes first as the only node that is not overloaded, C follows because it is measured, and A is last.

The practical effect depends on the list. On a long enough list, the library's merge sort may detect the contradiction and throw IllegalArgumentException. On a short one, which is probably the usual case here, it stays silent and the order depends on how the list arrived. AKCDiscoverInstance calls ServerNetInfo.sort on its usable nodes, so an arbitrary order there probably turns into an arbitrary choice of node.

The remedy is a lexicographic order in which every pair walks the same criteria: up, location, overload, detect score, then a final tie-break. Merely fixing the both-overloaded case would repair the sign problem and still leave the circle through A, B and C. For the circle to disappear, overload has to count for unmeasured nodes too, since an unmeasured node that is not overloaded already beats a measured one that is. That is a deliberate change of result, and the task asks for it.

For the detect score, the present rule already places a measured node ahead of an unmeasured one when location and overload do not separate them. I keep that and treat zero as having no usable measurement. Any negative value is clamped to zero, which matches the present checks, since they only ask whether the score is greater than 0. Two different scores then always include at least one positive one, and the branch can never be ambiguous.

The last tie-break stays as it is for unmeasured nodes: with no positive location score the default flag decides, otherwise main goes before the rest. Choosing between the two by location looks as if it could reintroduce the problem, but it does not. By that point both nodes have the same location score, so the whole tied group uses the same rule. Nodes with identical positive scores now reach this tie-break as well, instead of the constant 1.

One corner deserves a mention. Today two unmeasured nodes with different non-positive location scores skip the location comparison and go straight to the default flag. Under the fixed sequence the higher location score wins. This only matters if a negative location score ever occurs, which I doubt, and keeping the exception would bring back a criterion that depends on whether nodes are measured.

A correct comparator is still not enough if its inputs move. The comparator reads realDetectScore afresh on every comparison, and detections probably run on other threads while a list is being sorted. A score that goes from 120 to 6000 halfway through makes earlier and later answers disagree. I therefore read each node's ranking fields once into a small private RankSnapshot and compare only those. Locking every node for the duration of the sort would also work, but it would make a ranking wait on detection code for no benefit.

The signature of sort does not change, and it still reorders the caller's list in place. It sorts the snapshots and writes the same ServerNetInfo objects back by index, so nobody receives copies. sortedWith is stable, so nodes that compare as 0 keep their incoming order, as the present comment promises. The extra cost is one small object per node, which is negligible for lists of this kind. The comments that describe the two branches and the tie-break need to follow the new rules.

A test should sort every permutation of A, B and C and expect B, C, A each time. It should also cover the overloaded pair scoring 120 and 300 in both input orders, two equal positive scores where only one node is default, and two different non-main types that keep their incoming order. A case with a positive shared location score should confirm that main still goes before a cache node. Finally, the test should check that the sorted list holds the same instances it was given.

@@ -1,6 +1,6 @@
 /*
  * Describes one discovery node of a server and ranks it against the others: the companion sort
- * orders nodes by up state, location score, overload, latency score, default flag and
+ * orders nodes by up state, location score, overload, latency score, then default flag or
  * main-versus-cache type. detect times an HTTPS request to the node, and detect2 fetches the
  * server record and pings its XMPP endpoint. Both feed calculateDetectScore, which keeps recent
  * latency samples and stores their weighted average in detectScore for the comparator.
@@ -39,21 +39,38 @@
 
 
         /**
-         * Returns a negative value when o1 should come before o2. Once up matches, the two
-         * branches depend on whether either node has a positive detect score. If one does,
-         * location, then overload, then latency decide. If neither does, location or the default
-         * flag, then node_type decide. For example, two up nodes with equal location scores,
-         * neither overloaded, scoring 120 and 300 give -1, so the 120 node comes first.
+         * The ranking fields of one node, each read once before sorting starts. A detection may
+         * store a new score at any time, and a value that moved between two comparisons would
+         * make the answers contradict each other.
          */
-        private fun compareNets(o1: ServerNetInfo, o2: ServerNetInfo): Int {
+        private class RankSnapshot(val node: ServerNetInfo) {
+            val up: Boolean = node.up
+            val locationMatchScore: Long = node.locationMatchScore
+            val overload: Boolean = node.overload
+            // 0 means that the node has no usable measurement.
+            val detectScore: Double = node.realDetectScore().coerceAtLeast(0.0)
+            val is_default: Boolean = node.is_default
+            // All types other than "main" rank alike.
+            val isMain: Boolean = node.node_type == "main"
+        }
+
+        /**
+         * Returns a negative value when o1 should come before o2, and 0 when nothing separates
+         * them. Every pair goes through the same criteria in the same order: up, location,
+         * overload, latency, then the default flag or the main type. Swapping the arguments flips
+         * the sign, and no three nodes can rank in a circle. For example, two up nodes with equal
+         * location scores, both overloaded or both not, scoring 120 and 300 give -1, so the 120
+         * node comes first.
+         */
+        private fun compareNets(o1: RankSnapshot, o2: RankSnapshot): Int {
             //最终比较结果
             var res = 0
-            val v1: ServerNetInfo = o1
+            val v1: RankSnapshot = o1
             // Nodes that are both up or both down are ranked by score. When up differs, the up
             // node is ordered first.
             if (v1.up == o2.up) {
-                //比较打分
-                if (v1.realDetectScore() > 0 || o2.realDetectScore() > 0){
+                //地域分和过载状态与是否检测过无关,总是先于检测分比较
+                if (v1.locationMatchScore != o2.locationMatchScore || v1.overload != o2.overload){
                     //比较地域
                     if (v1.locationMatchScore != o2.locationMatchScore){
                         //v1的locationMatchScore大于v2则res==-1表示v1在前
@@ -67,76 +84,53 @@
                         }
                     }else{
                         //比较是否过载
-                        res = if (v1.overload || o2.overload){
-                            // This is reached only when location scores tie. If v1 is overloaded
-                            // it goes after o2, even when o2 is overloaded too.
-                            if (v1.overload){
-                                1
-                            }else{
-                                -1
-                            }
+                        res = if (v1.overload){
+                            // This is reached only when location scores tie and exactly one of the
+                            // two nodes is overloaded. That node goes last, measured or not.
+                            1
                         }else{
-                            //比较检测分
-                            if (v1.realDetectScore() > 0 && o2.realDetectScore() > 0){
-                                //检测分小则res==-1表示v1在前
-                                if (v1.realDetectScore() < o2.realDetectScore()){
-                                    -1
-                                }else{
-                                    // When both nodes have positive scores, the lower average
-                                    // latency in milliseconds goes first, so 120 beats 300.
-                                    1
-                                }
-                            }else {
-                                //其中一个检测分为0
-                                if (v1.realDetectScore() != o2.realDetectScore() && v1.realDetectScore() > 0){
-                                    -1
-                                }else if (v1.realDetectScore() == o2.realDetectScore() || !(o2.realDetectScore() > 0)){
-                                    //比较main和cache
-                                    if (v1.node_type == o2.node_type) {
-                                        0
-                                    } else if (v1.node_type == "main") {
-                                        //v1在前
-                                        -1
-                                    } else {
-                                        1
-                                    }
-                                }else{
-                                    // This is reached when scores differ, v1 has no positive score
-                                    // and o2 has one, so the measured node o2 goes first.
-                                    1
-                                }
-                            }
+                            -1
                         }
                     }
 
+                }else if (v1.detectScore != o2.detectScore){
+                    //比较检测分
+                    res = if (v1.detectScore > 0 && o2.detectScore > 0){
+                        //检测分小则res==-1表示v1在前
+                        if (v1.detectScore < o2.detectScore){
+                            -1
+                        }else{
+                            // When both nodes have positive scores, the lower average latency in
+                            // milliseconds goes first, so 120 beats 300.
+                            1
+                        }
+                    }else if (v1.detectScore > 0){
+                        //其中一个检测分为0,检测过的节点在前
+                        -1
+                    }else{
+                        1
+                    }
                 }else{
-                    //比较地域
+                    // Both nodes share one location score here, so all nodes that are still tied
+                    // use the same last criterion.
                     if (v1.locationMatchScore <= 0 && o2.locationMatchScore <= 0){
                         //比较默认
                         res = if (v1.is_default == o2.is_default) {
-                            // When neither node is scored and neither has a positive location
-                            // score, the node flagged is_default goes first, and two equal flags
-                            // tie at 0.
+                            // Without a positive location score, the node flagged is_default goes
+                            // first, and two equal flags tie at 0.
                             0
                         } else if (v1.is_default) {
                             -1
                         } else {
                             1
                         }
-                    }else if (v1.locationMatchScore != o2.locationMatchScore){
-                        //v1的locationMatchScore大于v2则res==-1表示v1在前
-                        res = if (v1.locationMatchScore > o2.locationMatchScore){
-                            -1
-                        }else{
-                            1
-                        }
                     }else{
                         //比较cache和main
-                        res = if (v1.node_type == o2.node_type) {
-                            // Equal node_type values tie at 0. Otherwise "main" goes before any
-                            // other type, such as a cache node.
+                        res = if (v1.isMain == o2.isMain) {
+                            // Two main nodes tie at 0, and so do two nodes of any other types.
+                            // Otherwise "main" goes first.
                             0
-                        } else if (v1.node_type == "main") {
+                        } else if (v1.isMain) {
                             //v1在前
                             -1
                         } else {
@@ -160,18 +154,24 @@
 
         /**
          * 按照节点优先级排序
-         * up的节点优先,再依次比较地域分、是否过载、检测分(越小越优先)、main优先于cache
+         * up的节点优先,再依次比较地域分、是否过载、检测分(越小越优先,未检测的靠后)
+         * 以上都相同时,地域分大于0则main优先于cache,否则默认节点优先
          * @param nets
          */
         fun sort(nets: MutableList<ServerNetInfo>) {
             // The comparator wraps compareNets so the list is ordered best node first.
             val nodeComparator =
-                Comparator { o1: ServerNetInfo, o2: ServerNetInfo ->
+                Comparator { o1: RankSnapshot, o2: RankSnapshot ->
                     compareNets(o1, o2)
                 }
-            // sortWith on a MutableList is a stable sort, so nodes the comparator ranks 0 keep
-            // their incoming order. The list is reordered in place.
-            nets.sortWith(nodeComparator)
+            // sortedWith is a stable sort, so nodes the comparator ranks 0 keep their incoming
+            // order. It works on snapshots, so a detection that finishes meanwhile cannot disturb
+            // it.
+            val ranked = nets.map { RankSnapshot(it) }.sortedWith(nodeComparator)
+            // The same node objects are written back, so the list is reordered in place.
+            for (i in ranked.indices) {
+                nets[i] = ranked[i].node
+            }
         }
     }
 
